In folders with many videos, two common actions do more work than they need to. Cancelling edit mode empties the shared selection again for every item in the folder, and tapping a video keeps searching the playlist after the video is found. Both should avoid this repeated work so large folders stay responsive, with the same selection, counts and starting video as today.

Both spots run on a tap, and both scale with the size of the listing. In setAllSelected one loop serves two jobs. With isEdit true it marks each item and adds it to the shared selection, which really is per-item work. With isEdit false it marks each item and then calls clearFileItem, which takes no argument and so has nothing to do with the item in hand. For a folder of 500 videos, a cancel issues 500 clears, and everything after the first most likely hits a selection that is already empty.

The clear belongs after the loop, once. I put it after rather than before because today the last clear follows the last setSelected, and that order is worth keeping. I also keep it conditional on the folder having items: at present an empty listing never reaches clearFileItem, so an empty folder leaves the shared selection alone, and an unconditional clear would change that. With 500 items and isCancel true, the new lines make 500 setSelected calls and one clear; with zero items they make none of either. The size is read once up front, since nothing in the loop should change the list. This relies on clearFileItem simply emptying the selection, which its name suggests but which I still have to check in the application class.

The second spot is the lookup that turns the tapped row into a playlist index. It compares filePath with every entry and never stops, so a match at index 399 of 400 still costs 400 string comparisons. These strings are download URLs, so they probably share a long prefix, and entries of equal length are not cheap to tell apart.

The obvious fix is a break in the forward loop, but that quietly alters one case. Because the present loop overwrites position on each hit, the last match wins. If the same URL stood at indexes 2 and 7, today's result is 7, and a forward loop with a break would give 2. Walking from the end and stopping at the first hit still gives 7, and with unique entries it gives the same index as now. The cost is that a video at index 0 is still found only after the whole list has been walked; a map from URL to index would avoid that, but it would have to be rebuilt whenever the playlist changes, which is too much for one lookup per tap. When nothing matches, position keeps the tapped row's value, exactly as before.

Tests should pin down that cancelling in a folder of several items leaves every item with the requested selected state and clears the shared selection exactly once, that an empty folder triggers no clear, and that selecting all still adds each item in listing order. For the lookup, I want cases for a match at the start, a match at the end, a duplicated URL resolving to the later index, and no match. The comment that says the selection is cleared once per item also has to change, since it stops being true.

@@ -259,16 +259,20 @@
     @Override
     public void setAllSelected(boolean isCancel, boolean isSelect) {
         // A true isCancel leaves edit mode, and isSelect is the selection state written to every item.
-        // The shared selection is added to or cleared once per item.
+        // The shared selection gains each item in edit mode; on leaving edit mode it is cleared
+        // once, after every item has been updated.
         this.isEdit = !isCancel;
         if (mData != null) {
-            for (int i = 0; i < mData.getFileItems().size(); i++) {
+            int itemCount = mData.getFileItems().size();
+            for (int i = 0; i < itemCount; i++) {
                 mData.getFileItems().get(i).getFileItem().setSelected(isSelect);
                 if (isEdit) {
                     HSApplication.getInstance().addFileItem(mData.getFileItems().get(i));
-                } else {
-                    HSApplication.getInstance().clearFileItem();
                 }
+            }
+            // An empty folder leaves the shared selection untouched.
+            if (!isEdit && itemCount > 0) {
+                HSApplication.getInstance().clearFileItem();
             }
             mWDeviceFileListAdapter.refresh(mData, isEdit, false);
             mWDeviceFileGridAdapter.refresh(mData, isEdit);
@@ -558,10 +562,13 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // find the clicked video within the playlist by its download URL
-                    for (int i = 0; i < mWVideoList.size(); i++) {
+                    // find the clicked video within the playlist by its download URL; searching
+                    // from the end lets the loop stop at the first hit while the last of any
+                    // duplicate entries is still the one chosen
+                    for (int i = mWVideoList.size() - 1; i >= 0; i--) {
                         if (filePath.equals(mWVideoList.get(i).getFilePath())) {
                             position = i;
+                            break;
                         }
                     }
                     // The player receives the playlist through the shared application object and
